Reading the agenda fragment's arguments does more bundle work than it needs. On every successful read each argument is looked up twice: once to check that the key exists, and again to fetch its value. The existence check only matters when the value turns out to be null, which never happens on a valid navigation. The normal case should cost one lookup per argument.

The failure behaviour must not change: the same checks in the same order, and the same four error messages for a missing or null `sessionToken` or `eventDomain`.

Today `fromBundle` checks its two arguments in four steps. It asks whether `sessionToken` is present through `BundleHelper.containsArg`. It then reads it with `getString` and rejects a null result. Next it asks `bundle.containsKey("eventDomain")`, reads that with `getString`, and rejects a null again. Every call that succeeds therefore makes four bundle lookups, or more if `containsArg` does more than a plain `containsKey`.

The presence tests exist for one reason, and the comment inside the method says so. `getString` returns null both for an absent key and for a key stored with null, and those two cases need different messages. But the test is only informative once `getString` has come back null. When the value is a real string, the key obviously exists, so the earlier question was wasted.

Nearly every caller takes that successful path. `ClickHandler` builds the bundle from a constructed `MyAgendaFragmentArgs` and puts both strings in, and the fragment reads its arguments through `navArgs`. So half the lookups are pure overhead on the only path that runs in practice. The fix is to invert the order: read first, and consult presence only when the read yields null.

I want a single private helper that takes the bundle and the key and returns the non-null string. It does one `getString`. If that is non-null it returns at once. Otherwise it tests presence and throws either the "Required argument ... is missing and does not have an android:defaultValue" message or the "Argument ... is marked as non-null but was passed a null value." message. Both are built from the key, and for the two keys they produce exactly the texts the current code spells out. `fromBundle` then becomes two helper calls and the constructor call.

Calling `sessionToken` first and `eventDomain` second keeps the order of failures. A bundle with a missing or null `sessionToken` still fails on `sessionToken` before `eventDomain` is looked at.

One wrinkle is that the two keys currently use different presence tests. `sessionToken` goes through `BundleHelper.containsArg` with the parameter name "bundle" and this class. `eventDomain` uses a bare `containsKey`. I don't want to quietly swap one for the other. `containsArg` probably does little beyond a presence test, but that still has to be checked. So the helper takes a boolean that chooses between the two, and each key keeps its own test on the error path.

I considered simply dropping the `containsKey` for `eventDomain` and leaving `sessionToken` alone. That would halve only one of the two redundancies and leave the method lopsided. Both keys follow the same rule, so one routine expressing that rule is clearer than two hand-written ladders.

The catch is that `containsArg` no longer runs on the successful path for `sessionToken`. If it had a side effect the later read relied on, such as preparing the bundle, that would matter. For a plain `String` read nothing should depend on it, but I will confirm that before relying on it.

A null bundle also changes slightly. It is probably rejected inside `containsArg` today. Afterwards it fails with a NullPointerException at the first `getString`. `navArgs` never hands over a null bundle, so no current caller is affected.

Edge cases line up with today's behaviour. A key holding a non-String value makes `getString` return null with a logged warning. The presence test then says the key exists, so the message is the "marked as non-null" one, exactly as now. An empty string is non-null, so it is returned without any presence test. The current code also accepts it, just after one extra lookup.

Three examples show the difference:
- Bundle with `sessionToken` "abc" and `eventDomain` "x": the current code makes four lookups. The new code calls `getString` twice and returns `MyAgendaFragmentArgs(sessionToken=abc, eventDomain=x)` either way.
- Bundle with only `sessionToken` "abc": both versions throw "Required argument \"eventDomain\" is missing and does not have an android:defaultValue". The new code gets there via `getString`, then `getString`, then `containsKey` returning false.
- Bundle with `sessionToken` stored as null: both throw "Argument \"sessionToken\" is marked as non-null but was passed a null value.".

Comments need care. The inline comment that justifies testing presence first stops being true, so its content moves into the helper's doc comment with the new reasoning. The class header's description of `fromBundle` still holds, so I only add that each argument costs one lookup when present.

Tests should pin the four messages and which argument fails first when both are bad. They should cover a non-String value under each key and assert the happy path returns equal args. A test with a mock bundle could also verify that the success path never calls `containsKey`.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the agenda fragment's two navigation arguments, sessionToken and
  * eventDomain. fromBundle reads both from a Bundle and throws IllegalArgumentException if either
- * is absent or null. equals, hashCode and toString each cover the two fields in the same order.
+ * is absent or null; when both are present each costs a single lookup. equals, hashCode and
+ * toString each cover the two fields in the same order.
  */
 package agenda.ui;
 
@@ -16,24 +17,31 @@
 
 public final class MyAgendaFragmentArgs implements NavArgs {
     public static final MyAgendaFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleHelper.containsArg(bundle, "bundle", MyAgendaFragmentArgs.class, "sessionToken")) {
-            throw new IllegalArgumentException("Required argument \"sessionToken\" is missing and does not have an android:defaultValue");
+        // sessionToken is checked before eventDomain, so the first failing argument and its
+        // message stay the same; each argument is looked up once unless its read comes back null.
+        String sessionToken = readRequiredString(bundle, "sessionToken", true);
+        String eventDomain = readRequiredString(bundle, "eventDomain", false);
+        return new MyAgendaFragmentArgs(sessionToken, eventDomain);
+    }
+
+    /**
+     * Returns the non-null String stored under key. getString returns null both for an absent key
+     * and for a key stored with null, and the two cases produce different error messages, so
+     * presence is tested only after a null read. viaHelper keeps the presence test going through
+     * BundleHelper.containsArg for the keys that used it, and plain containsKey for the others.
+     */
+    private static String readRequiredString(Bundle bundle, String key, boolean viaHelper) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        boolean present = viaHelper
+                ? BundleHelper.containsArg(bundle, "bundle", MyAgendaFragmentArgs.class, key)
+                : bundle.containsKey(key);
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         } else {
-            // getString returns null both for an absent key and for a key stored with null, which
-            // is why presence is tested first: the two cases produce different error messages.
-            String sessionToken = bundle.getString("sessionToken");
-            if (sessionToken == null) {
-                throw new IllegalArgumentException("Argument \"sessionToken\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("eventDomain")) {
-                throw new IllegalArgumentException("Required argument \"eventDomain\" is missing and does not have an android:defaultValue");
-            } else {
-                String eventDomain = bundle.getString("eventDomain");
-                if (eventDomain == null) {
-                    throw new IllegalArgumentException("Argument \"eventDomain\" is marked as non-null but was passed a null value.");
-                } else {
-                    return new MyAgendaFragmentArgs(sessionToken, eventDomain);
-                }
-            }
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
     }
 
